A label loses its position whenever it has no connector. Bounds given to it before it is attached are silently thrown away, and once a label is taken off its connector it no longer knows where it was. Colors already survive the lack of a view, so placement should survive too. A label without a connector should report the bounds it was last given, or had on the connector it left, and the next connector it joins should receive them at the label's site. Attached labels, null rectangles and sites outside 0 to 2 should behave as they do now.

The bounds of a label live entirely in its connector. `getBounds` picks one of three connector getters by `site`, and `setBounds` picks the matching setter. Both wrap the whole switch in a check on `tvConnector`, so with no connector the getter answers null and the setter does nothing at all. The caller gets no sign that the rectangle went nowhere.

That sits badly beside the promise in the class comment, which says that setters write to the view and also to the object so that values survive when no view is found. Placement is the exception: there is no field in the label that could hold a rectangle. Any code that positions a label before wiring it up, or that unwires it for a while and brings it back, loses the placement.

Take a label with site 0 and no connector, given the rectangle (10, 20, 80, 16). At present `setBounds` fails the connector check and returns, `getBounds` returns null, and a later `setTVConnector` only stores the reference, so the source slot keeps whatever the connector had there. What I want is that `getBounds` answers (10, 20, 80, 16) straight away and that attaching passes that rectangle to `setSourceLabelBounds`.

The opposite direction has the same gap. Suppose a label with site 2 is attached to a connector whose target slot holds (200, 40, 60, 16), and `setTVConnector(null)` is called. Today `getBounds` drops to null from that moment. With the change, the label copies the rectangle as it leaves, keeps answering (200, 40, 60, 16), and writes it to the target slot of whichever connector it joins next.

So the label gets one `heldBounds` rectangle, used only while no connector slot can take the placement. I prefer that to mirroring every `setBounds` in the label permanently, the way the class comment describes colors. The connector's slots have their own setters, so a permanent second copy could go stale as soon as the connector changed a slot directly. With a connector and a valid site, the connector remains the only source of truth, and a successful handover clears the held rectangle.

I also considered holding one rectangle per site, so that a detached label would imitate all three slots. That is closer to the letter of how `site` selects a slot, but a label has one position, and someone who places a loose label and then decides it belongs at the source end expects the placement to come along. A single rectangle gives exactly that, with less state to explain.

The order of calls matters here. I know that `TVConnector` calls `setTVConnector(this)` first and `setSite(site)` afterwards. If a label held bounds at that point, they would go to the slot of the old site, which is the center by default. The label it prepares there is probably freshly created and holds nothing, in which case the handover has nothing to write and that path is unaffected. It still has to be checked, and the comment on `setTVConnector` should say plainly that the site is to be chosen first.

Sites outside 0 to 2 need care. The field comment promises null from `getBounds` and no effect from `setBounds`, and I keep both, attached or not, through a small `hasSlot` test. If a label already holds bounds and then gets an odd site before being attached, the handover has no slot to write to. Dropping the rectangle there would bring back the silent loss, so it stays held, and `setSite` tries the handover again once a usable site is set.

For an attached label that holds nothing, `setSite` still only changes the number. It does not drag the rectangle from one connector slot to another, because existing callers pick a site on an attached label and must not find slots rewritten. The handover method checks for a connector, a held rectangle and a valid slot before it writes, so calling it from both setters is safe.

Going straight from one connector to another deserves a decision too. Today that leaves the new connector's slot untouched, and I leave it that way: bounds are captured only when the argument is null. Detaching first and attaching afterwards does carry the placement and overwrites the slot in the new connector. That is a visible difference, but it is the very thing being asked for, since the placement belongs to the label in between.

Rectangles are mutable, so ownership has to be clear. The label copies what it is given while detached, copies what it takes from a connector on leaving, and returns a copy from `getBounds` while holding. Otherwise a caller reusing its rectangle for the next label would shift this one. At handover the held instance goes to the connector and the label drops its reference, so the two never share it.

The slot choice is now needed from `getBounds`, `setBounds` and the handover, so I move the two switches into private `readSlot` and `writeSlot` and leave the public methods to decide only between connector and held rectangle. The numbers 0, 1 and 2 get private names, which `isCenterLabel` and the default of `site` use as well. They stay private because callers pass plain ints and nothing about that should change.

The one result that changes for reading code is `getBounds` on a loose label, which can now be non-null. Code that treats null as a sign of having no connector would be misled; `getTVConnector` is the proper question for that. Anything that saves labels probably goes through attached ones, but it is worth checking whether it tests the bounds for null first.

A test should pin both directions: bounds set on a loose label come back equal, survive a change to the caller's rectangle, and land in the right slot for each of the three sites after attaching. It should detach a label and see its last bounds, attach a label that holds nothing and see the slot unchanged, and move a label directly between connectors without touching the second one's slot. Finally, a site of 3 should still give null, and held bounds should reach the connector once a valid site follows.

@@ -1,7 +1,9 @@
 /*
  * Represents a text label attached to a diagram connector, with the text kept in the object's
  * comment. The site picks which of the connector's label slots (source end, center or target end)
- * supplies and receives the bounds. A center label in a logical design is reported as relationship
+ * supplies and receives the bounds. While no connector is attached the label holds its bounds
+ * itself and passes them on to the next connector.
+ * A center label in a logical design is reported as relationship
  * attributes. Colors, default-color use and font wrappers are read from the label's view in the
  * connector's diagram when one exists. Setters write to that view and also to the object, so the
  * values survive when no view is found.
@@ -22,14 +24,24 @@
 
 public class  Label extends MultiShapedDesignObject implements EditableFonts {
 
+	// label slots of a connector
+	private static final int SOURCE_SITE = 0;
+	private static final int CENTER_SITE = 1;
+	private static final int TARGET_SITE = 2;
+
 	private List editableFonts = new ArrayList();
 	/**
 	 * Defaults to center (1). Values outside 0 to 2 make getBounds return null and setBounds do
 	 * nothing.
 	 */
-	private int site = 1;
+	private int site = CENTER_SITE;
 	// connector this label belongs to
 	private TVConnector tvConnector;
+	/**
+	 * Placement kept while no connector slot can take it. Null once it has been handed over, so
+	 * the connector stays the only source of the bounds of an attached label.
+	 */
+	private Rectangle heldBounds;
 	
 	// last connector position
 	private Point2D lastPos = new Point2D.Double(0.0, 0.0);
@@ -91,19 +103,37 @@
 		return site;
 	}
 	
+	/**
+	 * Does not move bounds between the slots of an attached connector. Only bounds that are still
+	 * held, because the former site had no slot, are handed over here.
+	 */
 	public void setSite(int site) {
 		this.site = site;
+		handOverHeldBounds();
 	}
 	
 	public boolean isCenterLabel() {
-		return site == 1;
+		return site == CENTER_SITE;
 	}
 	
 	public TVConnector getTVConnector() {
 		return tvConnector;
 	}
+	/**
+	 * Attaches the label, or detaches it when the argument is null. A detached label keeps the
+	 * bounds it had on the connector it leaves. Held bounds go to the slot of the current site of
+	 * the new connector, so choose the site before attaching a label that was already placed.
+	 * Going directly from one connector to another carries no bounds along.
+	 */
 	public void setTVConnector(TVConnector tvConnector) {
+		if (tvConnector == null && this.tvConnector != null) {
+			Rectangle last = getBounds();
+			if (last != null) {
+				heldBounds = new Rectangle(last);
+			}
+		}
 		this.tvConnector = tvConnector;
+		handOverHeldBounds();
 	}
 
 	public Point2D getLastPos() {
@@ -121,39 +151,72 @@
 		this.connectorSelected = connectorSelected;
 	}
 	
-	// site: 0 source end, 1 center, 2 target end
+	/**
+	 * Bounds in the connector's slot for the site. Without a connector these are the held bounds,
+	 * returned as a copy, or null when none are held.
+	 */
 	public Rectangle getBounds() {
-		// Null when no connector is attached.
-		if(tvConnector != null) { 
-			switch (site) {
-				case 0:
-					return tvConnector.getSourceLabelBounds();
-				case 1:
-					return tvConnector.getLabelBounds();
-				case 2:
-					return tvConnector.getTargetLabelBounds();
-				default:
-					break;
-			}
-		}
-		return null;
-	}
+		if (!hasSlot()) {
+			return null;
+		}
+		if (tvConnector != null) {
+			return readSlot();
+		}
+		return heldBounds != null ? new Rectangle(heldBounds) : null;
+	}
+
+	/**
+	 * Ignored for a null rectangle or a site without a slot. Without a connector the label holds
+	 * a copy until one is attached.
+	 */
 	public void setBounds(Rectangle rect) {
-		// Ignored without a connector or with a null rectangle.
-		if(tvConnector != null && rect != null) { 
-			switch (site) {
-				case 0:
-					tvConnector.setSourceLabelBounds(rect);
-					break;
-				case 1:
-					tvConnector.setLabelBounds(rect);
-					break;
-				case 2:
-					tvConnector.setTargetLabelBounds(rect);
-					break;
-				default:
-					break;
-			}
+		if (rect == null || !hasSlot()) {
+			return;
+		}
+		if (tvConnector != null) {
+			writeSlot(rect);
+		} else {
+			heldBounds = new Rectangle(rect);
+		}
+	}
+
+	// True when the site names one of the connector's label slots.
+	private boolean hasSlot() {
+		return site >= SOURCE_SITE && site <= TARGET_SITE;
+	}
+
+	// Call only with a connector and a site that has a slot.
+	private Rectangle readSlot() {
+		switch (site) {
+			case SOURCE_SITE:
+				return tvConnector.getSourceLabelBounds();
+			case TARGET_SITE:
+				return tvConnector.getTargetLabelBounds();
+			default:
+				return tvConnector.getLabelBounds();
+		}
+	}
+
+	// Call only with a connector and a site that has a slot.
+	private void writeSlot(Rectangle rect) {
+		switch (site) {
+			case SOURCE_SITE:
+				tvConnector.setSourceLabelBounds(rect);
+				break;
+			case TARGET_SITE:
+				tvConnector.setTargetLabelBounds(rect);
+				break;
+			default:
+				tvConnector.setLabelBounds(rect);
+				break;
+		}
+	}
+
+	// Bounds stay held when there is no connector or the site has no slot.
+	private void handOverHeldBounds() {
+		if (tvConnector != null && heldBounds != null && hasSlot()) {
+			writeSlot(heldBounds);
+			heldBounds = null;
 		}
 	}
 
